Reopening the lucky win record popup can show the wrong thing. Once records have been listed, the next opening keeps the old rows on screen while it fetches. If that fetch comes back empty or fails, the rows stay and neither the no-data text nor the retry view can be seen. When two fetches overlap, a slow earlier answer can also replace a newer one. Every opening should start from loading without old rows, then show records, no data or retry according to the latest fetch only, so users can trust the list.

The popup content keeps its view, adapter and progress bar across openings: the layout is inflated once, and each getView call only shows loading and fetches again. The progress bar is the adapter's empty view, so loading, the no-data text and the retry view all appear in the same spot, and that spot is displayed only while the adapter holds no records. That is what an empty view means, and it is the point on which the whole problem turns.

On the first opening this works, because the adapter starts with nothing in it. After a successful fetch the adapter holds records, and nothing in the load path ever takes them out again. The only call that touches the adapter's data is setNewData in the non-empty branch of onSuccess. So on the second opening progressBar.showLoading() acts on a view that is hidden behind the old rows.

The same gap affects the two other outcomes. The else branch of onSuccess calls showNoneDataText and leaves the adapter alone, and onError calls setRetryView and leaves the adapter alone. In both cases the progress bar takes on the right state, but the user keeps looking at rows from the previous opening. With an error this is worse than cosmetic, since the retry view is the only thing here that offers another attempt and it is out of reach.

Take a first opening that returns three records, followed by a reopening where the server returns an empty list. Under the present lines the three rows stay during the fetch and stay after it, and the no-data text is set on a view nobody sees. Under the new lines the adapter is emptied as the popup reopens, loading becomes visible, and the empty answer leaves zero rows with the no-data text and icon showing. If the second fetch fails instead, the retry view with its message takes the place of the three rows.

There is a second cause of wrong content in the same path. Each getView call starts a fetch without regard to one that is still running, and every callback writes to the same adapter and progress bar. The entry view keeps the popup content in a field, so one instance probably serves many openings, and closing and reopening quickly on a slow connection is enough to have two fetches in flight.

Suppose the first fetch is slow and would return three records, while the second returns four and arrives first. Today the list shows four rows and then drops back to three when the first answer lands. An old error can do harm too: it can put up the retry view while the newer fetch is still loading. Clearing the adapter on reopening makes that second case easier to see, so I want both causes dealt with together.

For the overlap I number the fetches. loadRecords raises latestRequestId and keeps its own value in requestId, and each callback returns early when the two differ. In the example the first fetch holds 1 and the second holds 2, so the late answer compares 1 with 2 and is ignored, and the four rows stay. Cancelling the earlier call would be the other route, but the result of getMyWinRewardInfo is not used here, and whether it gives anything to cancel would have to be checked. A plain int is enough as long as callbacks arrive on the main thread, which they probably do, given that they already update views directly.

For the stale rows I considered clearing only in the empty and error branches. That would fix the final state but still leave old rows on screen during the fetch, which contradicts the intent that each opening shows loading. Clearing only at the start would nearly suffice, but loadRecords is public and can be run on its own while rows are listed, and then an empty or failed answer would again be hidden. So the adapter is cleared in all three situations, through one small clearRecords method.

I keep loadRecords itself free of any clearing or loading state. Anyone calling it directly still gets a fetch that leaves the current rows alone until the answer arrives. The clear, show loading and fetch sequence goes into reloadRecords, which getView and the retry click both use, so the two ways of starting over cannot drift apart. A retry click therefore still shows loading before it fetches, as it does now.

Clearing passes a new empty ArrayList to setNewData rather than null. The adapter is already given lists through that method, so an empty one asks nothing new of it, whereas null would depend on how the adapter treats it. It also avoids emptying the list object that came with an earlier response. The handling of answers moves into showRecords and showLoadError, with the same condition, text, icon and error message as before, which leaves the callbacks with just the freshness check and one call each.

One consequence deserves to be stated plainly: when a refresh fails, the records from the previous opening are no longer there to look at. I think that is right for this popup, because old rows without any sign of failure read as current, and the retry view is the way forward. The header comment should state the empty view rule and the latest-fetch rule, since both are easy to break later without noticing. release stays as it is, since the freshness check depends only on a newer fetch having started.

Tests should pin down the sequences rather than single calls. After a non-empty answer, a further getView must leave the adapter empty with loading shown, and an empty answer or an error from there must keep it empty with the matching state. Calling loadRecords directly with rows listed and then failing it must also clear them. For overlap, two fetches answered in reverse order must end with the second one's records, and an error from the first must not touch the progress bar. A null winInfoList should still count as no data.

@@ -1,8 +1,9 @@
 /*
  * Popup content that lists the user's own lucky wins. getView inflates the layout once and wires a
- * RecyclerView to a LuckyRecordAdapter whose empty view is an AnimProgressBar. Each getView call
- * shows loading and refetches. Results fill the adapter, an empty list shows the no-data text, and
- * an error shows a retry view that reloads when clicked.
+ * RecyclerView to a LuckyRecordAdapter whose empty view is an AnimProgressBar. The adapter displays
+ * that view only while it holds no records, so each getView call clears the records, shows loading
+ * and refetches. Results fill the adapter, an empty list shows the no-data text, and an error shows
+ * a retry view that reloads when clicked. Only the answer to the latest fetch is used.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.luckyshovel;
 
@@ -26,6 +27,7 @@
 import com.galmeto.kkcommon.widget.AnimProgressBar;
 import com.galmeto.meshow.room.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLuckyWinRecordPop implements PopContent {
@@ -36,40 +38,72 @@
     private RecyclerView recordList;
     private LuckyRecordAdapter recordAdapter;
     private AnimProgressBar progressBar;
+    // Number of the most recently started fetch. Answers to earlier fetches are ignored.
+    private int latestRequestId;
 
     public MyLuckyWinRecordPop(Context context) {
         this.context = context;
     }
 
     /**
-     * Uses progressBar and recordAdapter, so it must run after getView has created them.
+     * Uses progressBar and recordAdapter, so it must run after getView has created them. When
+     * fetches overlap, only the latest one may change what the popup shows.
      */
     public void loadRecords() {
+        final int requestId = ++latestRequestId;
         ApiManager.getInstance().getMyWinRewardInfo(new ApiCallback<MyLuckyWonList>() {
             @Override
             public void onSuccess(MyLuckyWonList myLuckyWonList) {
-               // A null or empty list is treated as no data, and the empty view switches to the
-               // no-data text and icon.
-               List<MyLuckyWonInfo> luckyRecord = myLuckyWonList.winInfoList;
-                if (luckyRecord != null && luckyRecord.size() > 0) {
-                    progressBar.showContent();
-                    recordAdapter.setNewData(myLuckyWonList.winInfoList);
-                } else {
-                    progressBar.showNoneDataText(ResUtil.getString3(R.string.kk_empty_data), R.drawable.kk_no_data);
+                // A newer fetch has started, so this answer is out of date.
+                if (requestId != latestRequestId) {
+                    return;
                 }
+                showRecords(myLuckyWonList.winInfoList);
             }
 
             @Override
             public void onError(long code, String msg) {
-                progressBar.setRetryView(ErrorCodes.getErrorMessage(code));
-                // The retry listener is set again on each error. It shows loading before fetching
-                // again.
-                progressBar.setRetryClickListener((v) -> {
-                    progressBar.showLoading();
-                    loadRecords();
-                });
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                showLoadError(code);
             }
         });
+    }
+
+    /**
+     * Clears the records before showing loading, because loading is drawn in the empty view, which
+     * stays hidden while the adapter still holds the records of an earlier fetch.
+     */
+    private void reloadRecords() {
+        clearRecords();
+        progressBar.showLoading();
+        loadRecords();
+    }
+
+    /**
+     * A null or empty list is treated as no data, and the empty view switches to the no-data text
+     * and icon.
+     */
+    private void showRecords(List<MyLuckyWonInfo> luckyRecord) {
+        if (luckyRecord != null && luckyRecord.size() > 0) {
+            progressBar.showContent();
+            recordAdapter.setNewData(luckyRecord);
+        } else {
+            clearRecords();
+            progressBar.showNoneDataText(ResUtil.getString3(R.string.kk_empty_data), R.drawable.kk_no_data);
+        }
+    }
+
+    private void showLoadError(long code) {
+        clearRecords();
+        progressBar.setRetryView(ErrorCodes.getErrorMessage(code));
+        // The retry listener is set again on each error. It shows loading before fetching again.
+        progressBar.setRetryClickListener((v) -> reloadRecords());
+    }
+
+    private void clearRecords() {
+        recordAdapter.setNewData(new ArrayList<>());
     }
 
     @Override
@@ -87,8 +121,7 @@
         }
         // This runs on every getView call, not just the first, so reopening the popup always shows
         // fresh data.
-        progressBar.showLoading();
-        loadRecords();
+        reloadRecords();
         return popupView;
     }
 
